Tapping a live wallpaper in the grid crashes on devices that have no screen for the intent we send. Some builds ship without the live wallpaper preview screen or without the live wallpaper chooser. The tap should fall back to whatever wallpaper screen the device does offer. If the device has none at all, the tap should be ignored quietly instead of taking the app down.

applyWallpaper builds one of two intents. Below Jelly Bean it uses ACTION_LIVE_WALLPAPER_CHOOSER. From Jelly Bean on it uses ACTION_CHANGE_LIVE_WALLPAPER, with the component placed in EXTRA_LIVE_WALLPAPER_COMPONENT. It then starts that intent directly, with startActivityForResult(intent, 16) or plain startActivity, and never checks whether anything can handle it. Some customised or stripped-down ROMs have no activity registered for the preview or chooser action. On those devices the start call throws ActivityNotFoundException from inside the adapter's click listener. A single tap on a wallpaper card kills the app.

The platform offers three ways to get to a live wallpaper, in order of how helpful they are. The exact preview screen for our service is best. The live wallpaper chooser is next. Last is the generic ACTION_SET_WALLPAPER picker, which usually includes a live wallpaper entry. I want to try them in that order and use the first one that resolves. I'll check each with Intent.resolveActivity against the activity's PackageManager, in a small private helper, so the chain stays readable. If the activity is gone, the helper reports false. Catching ActivityNotFoundException around the start call would also prevent the crash, but it could only try a single fallback. Checking with resolveActivity lets the whole chain be walked before anything is launched.

Suppose no candidate resolves. Then the intent becomes null, nothing is started, and I log a "livewallpaper_no_picker" line through LogUtils2.info with the same "dev" tag used for "livewallpaper_set". I'm not adding a toast, because none of the string resources this file uses fits that message. The c000_wallp_click event is still uploaded after the start block, since the user did tap the card. The isCurrentWallpaper branch keeps its meaning for whichever intent is picked. A wallpaper that is not yet active still goes through request code 16, so onActivityResult still reports success when the user ends up applying it from the generic picker. Below Jelly Bean the first candidate is already the chooser, so checking it twice costs only a repeated lookup.

Two examples. Take a device on API 19 that has no activity for ACTION_CHANGE_LIVE_WALLPAPER but does have the chooser. Today the tap throws and the app crashes. With the fallback, the chooser opens, and on return the request code 16 check runs as before. Take a device where none of the three intents resolves. Today it crashes. Afterwards the log line is written, the click event is uploaded, and nothing else happens. On a normal device the preview intent resolves on the first check, so behaviour is unchanged.

A test should use Robolectric's shadow PackageManager to register only the chooser or only ACTION_SET_WALLPAPER. It should then assert that a tap starts the expected action and does not throw. A second case with nothing registered should assert that no activity is started. The comment above the SDK branch needs to mention the fallback chain.

@@ -183,18 +183,32 @@
         Intent intent;
         // Before Jelly Bean no intent can preselect a component, so the general live wallpaper
         // chooser opens; from Jelly Bean on, the system preview for this exact service opens.
+        // Devices lacking that screen fall back to the live wallpaper chooser, then to the
+        // generic wallpaper picker; if none of them exists, nothing is started.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         } else {
             intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
         }
+        if (!canHandle(intent)) {
+            intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+        if (!canHandle(intent)) {
+            intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+        }
+        if (!canHandle(intent)) {
+            LogUtils2.info("dev", "livewallpaper_no_picker");
+            intent = null;
+        }
         // Only a wallpaper that is not yet active is started for a result, with request code 16,
         // so onActivityResult can check afterwards whether it became active.
-        if (!isCurrentWallpaper(getActivity(), info)) {
-            startActivityForResult(intent, 16);
-        } else {
-            startActivity(intent);
+        if (intent != null) {
+            if (!isCurrentWallpaper(getActivity(), info)) {
+                startActivityForResult(intent, 16);
+            } else {
+                startActivity(intent);
+            }
         }
         // The event carries selectedInfo's package, which matches info when this is called from
         // the adapter listener.
@@ -232,6 +246,12 @@
                     (infoPackageName);
         }
         return false;
+    }
+
+    private boolean canHandle(Intent intent) {
+        // False when the fragment is detached or no installed activity answers the intent.
+        Context context = getActivity();
+        return context != null && intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     private void postState(final int state) {
